Searching for a user behaves differently depending on how the search is started. Pressing the search key on the soft keyboard does nothing, so staff must tap the small search icon. A QR scan starts a lookup without the loading indicator. Any successful activity result is taken for a scan. After the screen is recreated, a search the user made is lost: either nothing is run, or the account from the launching Intent is searched again. Every way of starting a search should validate input, show progress and be restored the same way.

Today a lookup can start in three places on this screen, and each builds its own version of the search. In onCreate, a non-empty user_id extra leads to showLoading and then searchUserInfo with isUserId true. The iv_search case in onClick checks the input length, closes the keyboard, calls showLoading and then searchUserInfo with isUserId false. onActivityResult parses a QR code and calls searchUserInfo with isUserId true, but it never calls showLoading. Each copy is a little different, which is why the screen acts differently depending on how the search began.

The most obvious gap for someone typing is the keyboard. initUi adds only a TextWatcher that shows or hides the clear icon. No editor action listener is set on etPhone, so the search or done key on the soft keyboard does not run the lookup. The length rule (11, 15, 16, 18 or 19 characters) exists only inside the iv_search case. If I attached a second trigger without first moving that rule out, I would have to copy it.

The second gap is recreation. onSaveInstanceState stores user_id, app_id, title and userType. mSearchUserId only ever holds the value that came with the Intent or the saved state. A manual search or a QR search never updates it. Take a screen opened with a user_id extra. If the user then types 13800000000 and searches, a rotation rebuilds the activity from the same Intent, so onCreate runs the lookup for the original user_id with isUserId true. The result area then shows a different person from the one just searched. If the screen was opened with no user_id at all, a rotation after a manual search runs nothing: the result area starts INVISIBLE and stays that way.

The third gap is onActivityResult. The condition is only resultCode == RESULT_OK, whatever the request code. The scan page is the only one started here with request code 0, but any other page opened from this activity that returns RESULT_OK would be parsed as a QR code. If such a result came back with a null Intent, data.getExtras() would throw. Besides that, the scan path never shows the loading view, unlike the other two entry points.

I want a single entry point that every lookup goes through. That method, startSearch, stores the account and the isUserId mode as the last query. It drops mCurrUserInfo, because the stored user no longer matches the query in flight. Then it calls showLoading and hands off to the existing searchUserInfo. searchUserInfo keeps its per-type dispatch, because that is where the user-type branching lives, and the YSF branch already hides the loading view on its own, so calling showLoading first is harmless there. I do not clear mCardInfo or mIcData in startSearch. The YSF branch of searchUserInfo needs exactly those values to open the ride record after a card read, and clearing them would break that flow.

On top of startSearch sits submitManualSearch. It reads etPhone, checks the length with a small isSearchableInput helper, closes the keyboard and starts the search with isUserId false. If the length is wrong, it shows the same user_query_hint toast as before. Both the iv_search click and the new editor action listener call this method, so the search icon and the keyboard key cannot drift apart. The length rule stays exactly as it was. I am not trimming input or widening the allowed lengths, because the presenter lookups probably depend on those exact formats.

I considered how the editor action listener should react to different keys. Which IME action the layout sets is not decided in this class. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key in its ACTION_DOWN phase. That way a physical keyboard triggers one search and not two, because the up event is left alone. For any other action the listener returns false, so focus handling stays as it is. When a presenter style makes the field non-focusable through setSearchEditTextFocusable, no IME appears, and the listener simply never fires.

For recreation, I save the last query under two new Bundle keys. These belong only to this activity's instance state, so no server protocol or stored format is touched. The existing user_id, app_id, title and userType saving stays exactly as it was, including the rule that user_id is written only when non-null. In onCreate, once the presenter is attached, I pick the pending query. A non-empty saved last query wins. Otherwise it is mSearchUserId with isUserId true, which is the current behaviour. The two existing checks stay as they are, TextUtils for starting the search and StringUtils for scheduling the keyboard close, but both now test the pending query. So the delayed closeSoftKeyboard still follows any search that starts without the user's input. Everything still happens after attachView, as the existing comment requires.

With the example above, the new code behaves like this. The screen is opened with a user_id extra and the user then searches 13800000000. After a rotation, onCreate finds last_query 13800000000 with last_query_is_user_id false and runs that same lookup again, instead of going back to the Intent account. On a fresh launch with user_id set, there is no saved Bundle, so pendingQuery is the extra and pendingIsUserId is true, exactly as before.

onActivityResult now returns early unless the request code matches the scan request, the result is RESULT_OK, and both data and its extras are present. I make the scan button use a named REQUEST_QR_SCAN constant whose value is still 0, so the scanner is launched with the same code as today. A valid account from the QR code goes through startSearch with isUserId true, so the loading view now shows during the lookup. An empty account still shows the invalid_qrcode toast. The comment above that block claims that any request code counts, so it has to be rewritten.

showEmptyView also sets mCurrUserInfo to null. The result area is hidden there anyway, but leaving the previous user stored after a lookup that found nobody would make the stored state disagree with what is on screen. I leave showUserInfo alone, since it already replaces mCurrUserInfo with the new result.

There are a few edge cases. A rotation while a YSF typed search is showing reruns that branch, which just makes the result area visible. mCardInfo does not survive recreation, so no ride record opens, which matches today. If the field holds 12 characters when the keyboard key is pressed, the user gets the hint toast and no lookup, just as with the icon. A QR result that arrives with no extras is now ignored instead of crashing.

A test should check a few things. The keyboard search action on an 11-character input calls the same presenter method as the icon, with isUserId false. A 12-character input shows the hint and leaves the presenter untouched. After a manual search, onSaveInstanceState puts last_query into the Bundle. A recreated activity with both a user_id extra and a saved last_query searches the saved value. A RESULT_OK with a request code other than 0 starts no lookup.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,18 @@
      */
     private UserInfo mCurrUserInfo;
 
+    /**
+     * Request code used to open the QR scanner; only results with this code are read as scans.
+     */
+    private static final int REQUEST_QR_SCAN = 0;
+
+    /**
+     * Account and isUserId mode of the lookup started last, from any entry point. Saved with the
+     * instance state so the same lookup runs again after the screen is recreated.
+     */
+    private String mLastQuery;
+    private boolean mLastQueryIsUserId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +141,19 @@
         // so it has a view to report to.
         mPresenter = new UserSearchPresenter(mContext);
         mPresenter.attachView(this);
-        if (!TextUtils.isEmpty(mSearchUserId)) {
-            showLoading();
-            searchUserInfo(mSearchUserId, true);
-        }
-        if (!StringUtils.isEmpty(mSearchUserId)) {
+        // A lookup made on this screen before it was recreated wins over the user_id extra, so the
+        // result shown again is the one the user asked for last.
+        String pendingQuery = mSearchUserId;
+        boolean pendingIsUserId = true;
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString("last_query"))) {
+            pendingQuery = savedInstanceState.getString("last_query");
+            pendingIsUserId = savedInstanceState.getBoolean("last_query_is_user_id", true);
+        }
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            startSearch(pendingQuery, pendingIsUserId);
+        }
+        if (!StringUtils.isEmpty(pendingQuery)) {
             // initUi opens the soft keyboard, so when a search starts on its own the keyboard is
             // closed again after 500 ms.
             etPhone.postDelayed(new Runnable() {
@@ -160,6 +182,21 @@
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while the field holds at least one character.
                 mIvClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The keyboard's search or done key, or a hardware Enter, runs the same validated search
+        // as the search icon.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    submitManualSearch();
+                    return true;
+                }
+                return false;
             }
         });
         AppUtils.showSoftKeyboard(this, etPhone);
@@ -175,6 +212,11 @@
         outState.putString("app_id", mAppId);
         outState.putString("title", mTitle);
         outState.putInt("userType", mUserType);
+        // The last lookup is saved so onCreate can run it again in place of the user_id extra.
+        if (mLastQuery != null) {
+            outState.putString("last_query", mLastQuery);
+            outState.putBoolean("last_query_is_user_id", mLastQueryIsUserId);
+        }
     }
 
     @Override
@@ -198,27 +240,17 @@
                 if (mUserType == UserTypes.YSF_USER) {
                     mPresenter.startNFCReadcard();
                 } else {
-                    NavigationHelper.toQRCodeScanPage(this, 0);
+                    NavigationHelper.toQRCodeScanPage(this, REQUEST_QR_SCAN);
                 }
                 break;
             case R.id.iv_clear:
                 AppUtils.showSoftKeyboard(this, etPhone);
                 etPhone.setText("");
                 break;
-            case R.id.iv_search: {
-                int inputLength = etPhone.getText().toString().length();
-                // Only inputs of 11, 15, 16, 18 or 19 characters are searched, with isUserId
-                // false. Any other length, for example 12, shows a hint toast instead.
-                if (inputLength == 11 || inputLength == 18 || inputLength == 15 || inputLength == 16
-                        || inputLength == 19) {
-                    AppUtils.closeSoftKeyboard(this);
-                    showLoading();
-                    searchUserInfo(etPhone.getText().toString(), false);
-                } else {
-                    ToastUtils.showMessage(getString(R.string.user_query_hint));
-                }
-            }
-            break;
+            case R.id.iv_search:
+                // The search icon and the keyboard's search key share one validated path.
+                submitManualSearch();
+                break;
             case R.id.ll_user_trip_manager: {
                 // A YSF user with a read card goes to the card's ride record. Otherwise the page
                 // opens only after a user has been found.
@@ -264,22 +296,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK is treated as a QR scan result. The account number is
-        // parsed from the "result" extra and searched as a user id.
-        if (resultCode == RESULT_OK) {
-            String qrCode = data.getExtras().getString("result");
-            QRBean qrBean = new QRBean(qrCode);
-            String accountNo = qrBean.getAccountNo();
-            if (TextUtils.isEmpty(accountNo)) {
-                ToastUtils.showLongMessage(getString(R.string.invalid_qrcode));
-            } else {
-                searchUserInfo(accountNo, true);
-            }
+        // Only a RESULT_OK for the scanner's own request code, carrying extras, is read as a QR
+        // scan. The account number is parsed from the "result" extra and searched as a user id,
+        // with the loading view shown like every other lookup.
+        if (requestCode != REQUEST_QR_SCAN || resultCode != RESULT_OK || data == null
+                || data.getExtras() == null) {
+            return;
+        }
+        String qrCode = data.getExtras().getString("result");
+        QRBean qrBean = new QRBean(qrCode);
+        String accountNo = qrBean.getAccountNo();
+        if (TextUtils.isEmpty(accountNo)) {
+            ToastUtils.showLongMessage(getString(R.string.invalid_qrcode));
+        } else {
+            startSearch(accountNo, true);
         }
     }
 
     @Override
     public void showEmptyView() {
+        // No user was found for the last lookup, so no earlier user stays stored for the rows.
+        mCurrUserInfo = null;
         mLoadingView.showEmptyView("");
         mLayoutUserContent.setVisibility(View.INVISIBLE);
     }
@@ -418,6 +455,39 @@
         mLoadingView.showLoading();
     }
 
+    /**
+     * Runs the lookup for the typed account. Only inputs of 11, 15, 16, 18 or 19 characters are
+     * searched, with isUserId false. Any other length, for example 12, shows a hint toast instead.
+     */
+    private void submitManualSearch() {
+        String input = etPhone.getText().toString();
+        if (isSearchableInput(input)) {
+            AppUtils.closeSoftKeyboard(this);
+            startSearch(input, false);
+        } else {
+            ToastUtils.showMessage(getString(R.string.user_query_hint));
+        }
+    }
+
+    private boolean isSearchableInput(String input) {
+        int inputLength = input.length();
+        return inputLength == 11 || inputLength == 18 || inputLength == 15 || inputLength == 16
+                || inputLength == 19;
+    }
+
+    /**
+     * Single entry for every lookup. Remembers the query so it can run again after the screen is
+     * recreated, drops the user of the previous search, shows the loading view and hands the
+     * account to searchUserInfo. The read card is kept, because the YSF branch still needs it.
+     */
+    private void startSearch(String accountNo, boolean isUserId) {
+        mLastQuery = accountNo;
+        mLastQueryIsUserId = isUserId;
+        mCurrUserInfo = null;
+        showLoading();
+        searchUserInfo(accountNo, isUserId);
+    }
+
     private void searchUserInfo(String accountNo, boolean isUserId) {
         // Sends the lookup to the presenter method for the current user type. isUserId matters
         // only for MSX users. A type with no branch here starts no lookup.
